Asking for the redacted copy of a document and publishing the same folder can give contradictory answers. When an original and its clear PDF are both flagged omissis, the publication lists pick the PDF's redacted copy, but getOmissisDetail returns null, as if no redacted copy existed. In addition, flagged documents whose "pdf" relations loop back on themselves make that lookup recurse without end.

Have both sides read the relations by the same rules: the lookup must find a redacted copy whenever publication picks one for that document, and must always finish. Lookups that find a copy today and the publication lists must not change.

The job here is to read a small chain: an original, a clear PDF tied to it by the relation "pdf", and a redacted copy tied to that PDF by the relation "omissis". Two methods read it, getOmissisDetail and getDetailsByPubblicationStatus, and each spells out the rules for itself. They do not spell out the same rules, and that is the root of the trouble.

On a flagged detail, getOmissisDetail looks for its "pdf" relation and calls itself on the clear PDF. It only asks for an "omissis" relation in the else branch, when the detail in hand is not flagged. So if the clear PDF carries the omissis flag too, the recursive call goes looking for a further "pdf" relation, usually finds none, and falls through to return null. The redacted copy hanging off that PDF is never looked at.

The publication loop treats the same data differently. On a flagged detail it finds the clear PDF and then asks directly for the "omissis" relation of that PDF, without checking whether the PDF is flagged. When it finds one, it excludes the original and the PDF and marks the redacted copy as publishable.

Take a list with O at 0, flagged; P at 1, flagged and related to O as "pdf"; and R at 2, unflagged and related to P as "omissis". Under the present lines O's pass sets 0 and 1 to false and 2 to true, and the later passes leave that alone, so R is published and O and P are excluded. Calling getOmissisDetail on O moves to P, finds P flagged, finds no "pdf" relation for it, and returns null. One method publishes R and the other says there is no R.

I could patch the lookup alone with a fallback: if the recursive call returns null, try the "omissis" relation of the PDF. That fixes the example, but the chain would still be written out twice, and the next change to one copy could bring the disagreement back. I prefer to put the two questions, which clear PDF belongs to this detail and which redacted copy stands in for it, into two small private helpers, and let both methods ask them.

findPdfChiaro returns a position only for a flagged detail, because neither method looks for a "pdf" relation on an unflagged one. findPdfOmissis takes the detail and the position of its clear PDF. With a clear PDF it searches from that PDF; without one it searches from the detail itself, but only if the detail is unflagged. A flagged detail with no clear PDF therefore still yields -1, which matches what both methods do at present.

The lookup must keep the answers it already gives. A flagged clear PDF can have a clear PDF of its own with its own redacted copy, and today the recursion goes down to that deepest one. If I returned the first redacted copy met, such a folder would change its answer. So the walk keeps going along the clear PDFs and remembers the last redacted copy it meets. The nearer copy only counts when nothing deeper turns up, which is exactly where null comes back now.

Writing it as a loop also settles the second problem. Suppose O and P are both flagged and each is the "pdf" of the other. The present recursion goes from O to P and back to O until the stack overflows. In the loop, every clear PDF reached is ticked off in the percorsi array. From O the walk reaches position 1, from P it reaches position 0, from O it meets position 1 again, already ticked, and stops with null. The number of rounds is bounded by the size of the list plus one.

I use do/while and not a plain while on purpose. A null starting detail fails today at d.isOmissis(), and a loop that tested for null first would quietly return null instead. Nobody asks for that difference, so the first round runs unconditionally. The debug message for a flagged document keeps its text and still appears once per flagged detail visited.

In the publication loop the two branches collapse into one sequence. If there is a clear PDF, the current detail is excluded. If there is a redacted copy, the detail it replaces is excluded, which is the clear PDF where there is one and the current detail otherwise, and the redacted copy is marked publishable. For a flagged detail those are the same writes in the same order as now, and likewise for an unflagged one. The order matters because a pass may write to another detail's position, so I keep it rather than tidy it further.

Once the branches are merged, the third state of the flags has no purpose. At present an entry is null until something decides it, and whatever is still null at the end of its own pass becomes true. Starting every entry at true gives the same final values: a null is only ever turned into true, and a value already written is left alone by that step. A primitive array filled with true says the rule directly, published unless a relation excludes it, and the final comparison with statoPubblicabile no longer needs unboxing.

On the first example the loop gives the same lists as before: [R] for publication and [O, P] for exclusion. That stability matters, because the document utilities in gestioneDocumentale take both the list to publish and the list to exclude from this class. The lookup, by contrast, now finds position 1 as clear PDF and position 2 as redacted copy on its first round, finds nothing further from P, and returns R.

The cost is modest. When the clear PDF is unflagged, the walk searches its "omissis" relation a second time and lands on the same detail. I could stop early by checking the flag, but that would put another piece of the chain's rules back into the caller, and folders are probably short lists. I also leave alone the case of a redacted copy that has a redacted copy of its own; the lookup does not follow that step from an unflagged detail today, and it is a separate question.

A test should pin down the flagged pair with R, expecting R from the lookup and the same two publication lists as today, ideally with the three details in several orders. It should also cover the ordinary case with P unflagged, a deeper chain where the last redacted copy must win over the nearer one, a flagged original with no relations giving null, and the two-document loop, which must return instead of overflowing. The overload taking a document id ends in the same method, so one case through it is enough.

@@ -2,8 +2,9 @@
  * Works out, inside a folder's list of details, how documents pair up as original, clear PDF and
  * redacted ("omissis") copy. The pairing comes from findDetailByRelation, which scans for a detail
  * whose related detail is a given one and whose relation type is "pdf" or "omissis".
- * getOmissisDetail follows that chain to the redacted copy. getDetailsByPubblicationStatus flags
- * every detail so that the redacted copy is published in place of its original and clear PDF.
+ * findPdfChiaro and findPdfOmissis hold the rules for one step of that chain. getOmissisDetail walks
+ * the steps to the redacted copy. getDetailsByPubblicationStatus applies the same step to flag every
+ * detail, so that the redacted copy is published in place of its original and clear PDF.
  */
 package it.saga.library.documentiCollegati;
 
@@ -11,6 +12,7 @@
 import it.saga.library.logging.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DocCollegatiUtils {
@@ -41,29 +43,36 @@
 	/**
 	 * @param d documento (con relazioni) di partenza
 	 * @param details il fascicolo
-	 * @return il documento omissato, oppure null se non esiste
+	 * @return il documento omissato, oppure null se non esiste; se la catena dei pdf in chiaro ne
+	 *         contiene piu' di uno, vale l'ultimo
 	 */
 	public static DocDACCollegatiDetails getOmissisDetail (DocDACCollegatiDetails d, List<DocDACCollegatiDetails> details) {
 		// prendi l'omissato
-		if (d.isOmissis()) {
-			if (log.isDebugEnabled()) {
+		DocDACCollegatiDetails omissis = null;
+		DocDACCollegatiDetails corrente = d;
+		// Clear PDFs already reached: relations that loop back end the walk.
+		boolean percorsi[] = new boolean[details.size()];
+		do {
+			if (corrente.isOmissis() && log.isDebugEnabled()) {
 				log.debug ("[documento originale soggetto ad omissis]");
 			}
 
-			// For an original flagged omissis, the search moves to its clear PDF and recurses; if
-			// that PDF is not flagged, the next call returns its "omissis" relation.
-			int idxPdfChiaro = findDetailByRelation (d, "pdf", details);
-			if (idxPdfChiaro != -1) {
-				return getOmissisDetail (details.get (idxPdfChiaro), details);
+			int idxPdfChiaro = findPdfChiaro (corrente, details);
+			int idxPdfOmissis = findPdfOmissis (corrente, idxPdfChiaro, details);
+			if (idxPdfOmissis != -1) {
+				omissis = details.get (idxPdfOmissis);
 			}
-		} else {
-			int idxPdfOmissis = findDetailByRelation (d, "omissis", details);
-			if (idxPdfOmissis != -1) {
-				return details.get (idxPdfOmissis);
+
+			// A clear PDF that is itself flagged may have a clear PDF of its own: go on from there,
+			// and let a redacted copy found further on prevail.
+			corrente = null;
+			if (idxPdfChiaro != -1 && !percorsi[idxPdfChiaro]) {
+				percorsi[idxPdfChiaro] = true;
+				corrente = details.get (idxPdfChiaro);
 			}
-		}
+		} while (corrente != null);
 		
-		return null;		
+		return omissis;
 	}
 	
 	/**
@@ -85,9 +94,10 @@
 		
 		if (details == null) return null;
 		if (details.size() == 0) return details;
-		// One flag per detail; entries stay null until a rule decides them, and a relation found
-		// on one detail may decide another index.
-		Boolean pubblicabile[] = new Boolean[details.size()];
+		// One flag per detail, published unless a relation excludes it; a relation found on one
+		// detail may decide another index.
+		boolean pubblicabile[] = new boolean[details.size()];
+		Arrays.fill (pubblicabile, true);
 		
 		for (int i = 0; i < details.size(); i++) {
 			DocDACCollegatiDetails d = details.get (i);
@@ -101,50 +111,33 @@
 				if (log.isTraceEnabled()) {
 					log.trace ("[documento originale soggetto ad omissis]");
 				}
-				
-				int idxPdfChiaro = findDetailByRelation (d, "pdf", details);
-				if (idxPdfChiaro != -1) {
-					if (log.isDebugEnabled()) {
-						log.debug ("il documento originale possiede una versione PDF -> lo escludo dalla pubblicazione");
-					}
-					// Example: original O (flagged) at 0, PDF P related to O as "pdf" at 1,
-					// redacted R related to P as "omissis" at 2, with P and R unflagged. O's pass
-					// sets 0 and 1 false and 2 true. P's own pass finds R again and sets 1 false.
-					// At 2 the flag is already true.
-					pubblicabile[i] = Boolean.FALSE;
-
-					int idxPdfOmissis = findDetailByRelation (details.get (idxPdfChiaro), "omissis", details);
-					// Without a redacted copy only the original is excluded; the clear PDF stays
-					// undecided here and gets its flag on its own pass.
-					if (idxPdfOmissis != -1) {
-						if (log.isDebugEnabled()) {
-							log.debug ("il pdf in chiaro possiede una versione con omissis -> lo escludo dalla pubblicazione");
-						}
-						pubblicabile[idxPdfChiaro] = Boolean.FALSE;
-						pubblicabile[idxPdfOmissis] = Boolean.TRUE;
-					}
-				}
-			} else {
-				int idxPdfOmissis = findDetailByRelation (d, "omissis", details);
-				if (idxPdfOmissis != -1) {
-					if (log.isDebugEnabled()) {
-						log.debug ("il pdf in chiaro possiede una versione con omissis -> lo escludo dalla pubblicazione");
-					}
-					pubblicabile[i] = Boolean.FALSE;
-					pubblicabile[idxPdfOmissis] = Boolean.TRUE;
-				}
 			}
 
-			// imposta lo stato pubblicabile per questo detail a true (qualora non esistessero relazioni di omissis/pdf in chiaro)			
-			if (pubblicabile[i] == null) {
-				pubblicabile[i] = Boolean.TRUE;
+			int idxPdfChiaro = findPdfChiaro (d, details);
+			if (idxPdfChiaro != -1) {
+				if (log.isDebugEnabled()) {
+					log.debug ("il documento originale possiede una versione PDF -> lo escludo dalla pubblicazione");
+				}
+				pubblicabile[i] = false;
+			}
+
+			// Example: original O (flagged) at 0, PDF P related to O as "pdf" at 1, redacted R
+			// related to P as "omissis" at 2. O's pass sets 0 and 1 false and 2 true, whether or
+			// not P is flagged.
+			int idxPdfOmissis = findPdfOmissis (d, idxPdfChiaro, details);
+			if (idxPdfOmissis != -1) {
+				if (log.isDebugEnabled()) {
+					log.debug ("il pdf in chiaro possiede una versione con omissis -> lo escludo dalla pubblicazione");
+				}
+				pubblicabile[idxPdfChiaro != -1 ? idxPdfChiaro : i] = false;
+				pubblicabile[idxPdfOmissis] = true;
 			}
 		}
 
 		List<DocDACCollegatiDetails> result = new ArrayList<DocDACCollegatiDetails>();
 		for (int i = 0; i < details.size(); i++) {
 			DocDACCollegatiDetails d = details.get (i);
-			if (pubblicabile[i].booleanValue() == statoPubblicabile) {
+			if (pubblicabile[i] == statoPubblicabile) {
 				result.add(d);
 			}
 		}
@@ -156,6 +149,24 @@
 		return result;
 	}
 	
+	/**
+	 * Position of the clear PDF of a detail flagged omissis; -1 if it has none or is not flagged.
+	 */
+	private static int findPdfChiaro (DocDACCollegatiDetails d, List<DocDACCollegatiDetails> details) {
+		return d.isOmissis() ? findDetailByRelation (d, "pdf", details) : -1;
+	}
+
+	/**
+	 * Position of the redacted copy that stands in for a detail, or -1. It hangs off the clear PDF
+	 * found by findPdfChiaro, flagged or not; without one, only an unflagged detail can have it.
+	 */
+	private static int findPdfOmissis (DocDACCollegatiDetails d, int idxPdfChiaro, List<DocDACCollegatiDetails> details) {
+		if (idxPdfChiaro != -1) {
+			return findDetailByRelation (details.get (idxPdfChiaro), "omissis", details);
+		}
+		return d.isOmissis() ? -1 : findDetailByRelation (d, "omissis", details);
+	}
+
 	private static int findDetailByRelation (DocDACCollegatiDetails detail, String tipoRelazione, List<DocDACCollegatiDetails> details) {
 		for (int i = 0; i < details.size(); i++) {
 			DocDACCollegatiDetails d = details.get (i);
